When the section header is inflated with attachment requested and one of its text views is missing, the call throws but leaves the incomplete header sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The class comment promises callers either a complete binding or an exception, and the return value keeps that promise. The parent does not get the same treatment. At present inflate creates the root detached, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. Since bind throws when either text view is absent, the exception can surface after the parent has already been modified. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a layout variant that has the heading but no subtext. Under the present lines the parent goes to three children, then bind throws, and the caller is left with a header it has no binding for. A caller that catches the exception and tries again would add another one. With binding done first, the same input throws from bind while the parent still has two children. With a complete layout and the same parent, both orders end with three children and a binding for the attached root.

I prefer reordering to catching the exception and removing the root again, because undoing the attachment would still let the parent see a child come and go. Passing attachToParent straight to the inflater is no help either: it would attach just as early, and inflate would then return the parent instead of the header root. Binding needs nothing from the parent, as the lookup runs on the root itself, and the root keeps its layout params because it is still inflated against the parent.

With attachToParent false the parent is never touched, so that path gives what it gives today; ContactLinksAdapter inflates this header and probably uses that path. A null parent with attachment requested still fails at addView, though a broken layout is now reported ahead of it. The class comment should state the stronger guarantee. A test should pin down the parent's child count after a failed bind, and that a successful attached inflate adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header layout made of a heading and a subtext line under a LinearLayout root.
- * inflate creates the views from the header layout resource and passes the root to bind. bind
- * looks up both text views and throws if either is absent, so callers receive either a complete
- * binding or an exception.
+ * inflate creates the views from the header layout resource, passes the root to bind and, if
+ * asked to, attaches the root to the parent once bind has succeeded. bind looks up both text
+ * views and throws if either is absent, so callers receive either a complete binding or an
+ * exception, and a failed bind never leaves a partial header in the parent.
  */
 package app.binding;
 
@@ -45,13 +46,15 @@
   @NonNull
   public static SettingsAccountItemsSectionHeaderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false keeps parent's layout params without attaching. The manual addView
-    // below runs only when requested, and then parent must not be null.
+    // Inflating with false keeps parent's layout params without attaching. Binding comes before
+    // the attachment because bind may throw, and parent must then keep the children it had.
     View root = inflater.inflate(R.layout.activity_settings_account_items_section_header, parent, false);
+    SettingsAccountItemsSectionHeaderBinding binding = bind(root);
+    // The manual addView runs only when requested, and then parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
